What the rest command knows about a service is spread over several places: one for its actions, one for the class that runs it, and separate tests for the vmedia special case. They must be kept in step by hand. A service that is given actions but forgotten in the other place is silently run as the virtual media service instead of being reported. Describe each service once, so that a name cannot be half known, and a name used twice must still be caught. Command lines, builder calls, results and messages stay as they are today.

The knowledge about a service sits in two switches over the same names. The method actions maps a name to the list of options the service accepts, and the method service maps the same name to a new instance of the class that does the work. Nothing ties the two together. Whoever adds a service has to touch both, and the compiler accepts the file when only one of them is done.

The two switches also fail differently. An unknown name in actions gives null, which checkArgs turns into a refusal. An unknown name in service gives a VmcliUtilService, because the default branch is where vmcli and vmedia are handled. So a service added to actions and forgotten in service passes the argument check and then runs through the virtual media service with an option meant for something else. That is the worst kind of omission: it does not say what is missing, and the eventual failure points at the wrong class.

The vmedia special case is scattered as well. In checkArgs the name is compared twice, once to skip the action word and once to choose MOUNT, and execute compares it again to decide that the session stays open. These are properties of one service written as string tests in three spots. The services with a single action have their own variant of the same idea, a comparison of the first action with NoOptions.

I want one row per name that holds everything: the name, how to construct the class, the actions, the action that runs without a word, and whether a passed action keeps the session. A private nested enum fits well. The rows are constants, the constructor forces each row to be complete, and there is no branch that can catch a forgotten name. A row without a class simply does not compile.

The smaller alternative is to give service an explicit vmcli and vmedia case and make its default throw. That turns the silent mix-up into a failure, but only at run time and only when somebody runs the forgotten service, and the duplicated names and the three vmedia tests remain. Adding a method to each service class that reports its own actions would spread the work over some twenty other files, and the vmedia behaviour belongs to this command and not to VmcliUtilService. The table in this class is the better size.

Three constructors keep the rows short. The nine services that only have NoOptions give a name and a constructor reference, and that form fills in NoOptions both as the sole action and as the one needing no word. The services with named actions or an option enum add their list and leave the wordless action null. Only the vmedia row uses the full form, with MOUNT as its wordless action and true for keeping the session.

The switch does have one advantage I do not want to lose: two case labels with the same value are a compile error. A lookup that loops over the rows would quietly return the first match. So the enum fills a map from name to row when it is initialised and throws an IllegalStateException if a name is already taken. That comes later than a compile error, but it happens the first time any service is looked up, whichever name was asked for, so a duplicate cannot hide behind an untested service.

Take a command line with the trap service's name, the word put and one existing JSON file. Today actions builds a list of four options, the first is not NoOptions, the name is not vmedia and args has three elements, so option picks put and firstFile becomes 2. With the table the row's wordless action is null and args is present, so the same branch picks put from the row's four actions and firstFile is again 2. The file at index 2 is then collected as before.

For the vmedia name followed by an image file, the present code takes the first branch because of the name, sets MOUNT and leaves firstFile at 1. The new code takes its first branch because the row has a wordless action, which is MOUNT, and firstFile stays 1 too. A name such as nosuch gives null from actions today and false from checkArgs; the map has no entry for it, so the result is false again. A null name also ends in false, since a HashMap answers null for a null key.

Calls without a command line need care, because the present condition folds three cases together. With args null, most services get their first action, while vmedia gets MOUNT even then. Testing the wordless action first and args second keeps that order: vmedia still yields MOUNT, a single-action service yields NoOptions, and any other service yields the first entry of its list. The check on request payload and files after it is untouched, so what it refuses today it still refuses.

Execution then needs the row and not only the name. The builder keeps it in a field that checkArgs clears and sets alongside option, and close clears it with the rest. That follows how option already works: execute relies on the argument check having run. Constructing the service becomes a call on the row's factory with the command's logger writer, and the vmedia test becomes a question to the row about keeping the session. Each execution still gets its own service instance, which matters because the service holds that command's session and results.

One thing does change beneath the surface. The lists made by named are now built once and shared, where today every call to actions builds fresh ones. I therefore wrap each list as unmodifiable in the constructor, so nobody can alter a row through it. The ServiceActionOptions objects themselves are shared between commands too; they are made from a name and a payload class and are probably immutable, but that should be confirmed. The option enums are already shared constants, so sharing as such is nothing new to the services.

The package-level method actions keeps its signature and its null for an unknown name, now as a short lookup, because something else in the package may call it. RestCommand.VMEDIA also has to stay as it is, since the menu compares the first rest argument with it, and the builder's setters are used from the menu and from another module. None of those callers needs to change. The enum is private, so it adds nothing to what they can see.

A test should walk over all the service names and confirm that each still offers the same action names in the same order, and that an unknown and a null name give null. For checkArgs I would pin vmedia with one file, vmedia without any, a single-action service with and without a stray file, and a service with named actions where the word is missing or wrong. The mount path deserves a case of its own: a passed vmedia run leaves the session open until the cancel hook, while a vmcli mount with its action word closes it straight away. That difference now hangs on a single boolean in a row, so it is the easiest thing to break later without noticing.

@@ -45,8 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Runs one action of one of the BMC's REST services: {@code rest <service> [<action>] [json files]}.
@@ -67,6 +71,8 @@
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
         private String serviceName;
+        /** The row of serviceName; like the option, set by checkArgs. */
+        private Service service;
         private RESTServicesOptions option;
         private final List<File> jsonFiles = new ArrayList<>();
 
@@ -102,6 +108,7 @@
         @Override
         public boolean checkArgs() {
             this.jsonFiles.clear();
+            this.service = null;
             this.option = null;
             if (this.bmcIP == null) {
                 return false;
@@ -112,15 +119,17 @@
                 }
                 this.serviceName = this.args[0].toLowerCase(Locale.ROOT);
             }
-            List<RESTServicesOptions> actions = actions(this.serviceName);
-            if (actions == null) {
+            this.service = Service.of(this.serviceName);
+            if (this.service == null) {
                 return false;
             }
             int firstFile = 1;
-            if (this.args == null || VMEDIA.equals(this.serviceName) || actions.get(0) == NoServiceOptions.NoOptions) {
-                this.option = VMEDIA.equals(this.serviceName) ? VmcliServiceOptions.MOUNT : actions.get(0);
+            if (this.service.wordless != null) {
+                this.option = this.service.wordless;
+            } else if (this.args == null) {
+                this.option = this.service.actions.get(0);
             } else if (this.args.length > 1) {
-                this.option = option(actions, this.args[1].toLowerCase(Locale.ROOT));
+                this.option = option(this.service.actions, this.args[1].toLowerCase(Locale.ROOT));
                 firstFile = 2;
             }
             if (this.option == null) {
@@ -154,6 +163,7 @@
             this.bmcUsername = null;
             this.bmcPassword = null;
             this.serviceName = null;
+            this.service = null;
             this.option = null;
             this.jsonFiles.clear();
             this.loggerWriter.close();
@@ -161,55 +171,90 @@
     }
 
     /**
-     * The actions of a service in their option types (the services with an option enum switch on
-     * its constants, the others on the option name), the first one reading nothing; null for an
-     * unknown service.
+     * One row per service name: the class behind it and its actions in their option types (the
+     * services with an option enum switch on its constants, the others on the option name), the
+     * first one reading nothing. This is the only place that knows the services.
      */
-    static List<RESTServicesOptions> actions(String serviceName) {
-        if (serviceName == null) {
-            return null;
-        }
-        switch (serviceName) {
-            case IPv6Services.SERVICE_NAME:
-                return List.of(IPv6ServiceOptions.values());
-            case LDAPGroupService.SERVICE_NAME:
-                return List.of(LDAPGroupServiceOptions.values());
-            case PEFServices.SERVICE_NAME:
-                return List.of(PEFServiceOptions.values());
-            case VmcliUtilService.SERVICE_NAME:
-            case VMEDIA:
-                return List.of(VmcliServiceOptions.values());
-            case ADGroupService.SERVICE_NAME:
-                return named("get", null, "put", AMIRestADGroup.class);
-            case DnsGeneralService.SERVICE_NAME:
-                return named("info", null, "status", null, "gethost", null, "getserver", null, "getdomain", null,
-                        "enable", null, "disable", null, "setdns", AMIRestDNSRoot.class);
-            case TrapServices.SERVICE_NAME:
-                return named("get", null, "put", AMIRestTrap.class, "post", AMIRestTrap.class, "delete", AMIRestTrap.class);
-            case SMTPServices.SERVICE_NAME:
-                return named("get", null, "set", AMIRestSMTP.class);
-            case PreserveCfgService.SERVICE_NAME:
-                return named("get", null, "set", AMIRestPreserveConfig.class);
-            case PamOrderService.SERVICE_NAME:
-                return named("get", null, "set", AmiRestPamOrderData.class);
-            case RaidServices.SERVICE_NAME:
-                return named("getraidinfo", null, "getstoragesummary", null, "getphysicaldeviceinfo", null,
+    private enum Service {
+        IPV6(IPv6Services.SERVICE_NAME, IPv6Services::new, List.of(IPv6ServiceOptions.values())),
+        LDAP_GROUP(LDAPGroupService.SERVICE_NAME, LDAPGroupService::new, List.of(LDAPGroupServiceOptions.values())),
+        PEF(PEFServices.SERVICE_NAME, PEFServices::new, List.of(PEFServiceOptions.values())),
+        VMCLI(VmcliUtilService.SERVICE_NAME, VmcliUtilService::new, List.of(VmcliServiceOptions.values())),
+        /** The vmcli service again, but it mounts without an action word and keeps the session. */
+        VMEDIA(RestCommand.VMEDIA, VmcliUtilService::new, List.of(VmcliServiceOptions.values()),
+                VmcliServiceOptions.MOUNT, true),
+        AD_GROUP(ADGroupService.SERVICE_NAME, ADGroupService::new, named("get", null, "put", AMIRestADGroup.class)),
+        DNS(DnsGeneralService.SERVICE_NAME, DnsGeneralService::new,
+                named("info", null, "status", null, "gethost", null, "getserver", null, "getdomain", null,
+                        "enable", null, "disable", null, "setdns", AMIRestDNSRoot.class)),
+        TRAP(TrapServices.SERVICE_NAME, TrapServices::new,
+                named("get", null, "put", AMIRestTrap.class, "post", AMIRestTrap.class, "delete", AMIRestTrap.class)),
+        SMTP(SMTPServices.SERVICE_NAME, SMTPServices::new, named("get", null, "set", AMIRestSMTP.class)),
+        PRESERVE_CFG(PreserveCfgService.SERVICE_NAME, PreserveCfgService::new,
+                named("get", null, "set", AMIRestPreserveConfig.class)),
+        PAM_ORDER(PamOrderService.SERVICE_NAME, PamOrderService::new, named("get", null, "set", AmiRestPamOrderData.class)),
+        RAID(RaidServices.SERVICE_NAME, RaidServices::new,
+                named("getraidinfo", null, "getstoragesummary", null, "getphysicaldeviceinfo", null,
                         "getlogicaldeviceinfo", null, "getbbuinfo", null, "getlogs", AMIRestRaidLogEventTypeAndId.class,
                         "deletelogs", null, "createvirtualdevice", AMIRestRaidLogicalDeviceInfo.class,
-                        "deletevirtualdevice", AMIRestRaidLogicalDeviceInfo.class);
-            case AuditServices.SERVICE_NAME:
-            case EventServices.SERVICE_NAME:
-            case NodeInfoService.SERVICE_NAME:
-            case GPUInfoService.SERVICE_NAME:
-            case FPGAInfoService.SERVICE_NAME:
-            case NVSwitchInfoService.SERVICE_NAME:
-            case SMBIOSService.SERVICE_NAME:
-            case LoadDefaultService.SERVICE_NAME:
-            case KVMService.SERVICE_NAME:
-                return List.of(NoServiceOptions.NoOptions);
-            default:
-                return null;
-        }
+                        "deletevirtualdevice", AMIRestRaidLogicalDeviceInfo.class)),
+        AUDIT(AuditServices.SERVICE_NAME, AuditServices::new),
+        EVENT(EventServices.SERVICE_NAME, EventServices::new),
+        NODE_INFO(NodeInfoService.SERVICE_NAME, NodeInfoService::new),
+        GPU_INFO(GPUInfoService.SERVICE_NAME, GPUInfoService::new),
+        FPGA_INFO(FPGAInfoService.SERVICE_NAME, FPGAInfoService::new),
+        NVSWITCH_INFO(NVSwitchInfoService.SERVICE_NAME, NVSwitchInfoService::new),
+        SMBIOS(SMBIOSService.SERVICE_NAME, SMBIOSService::new),
+        LOAD_DEFAULT(LoadDefaultService.SERVICE_NAME, LoadDefaultService::new),
+        KVM(KVMService.SERVICE_NAME, KVMService::new);
+
+        private static final Map<String, Service> BY_NAME = new HashMap<>();
+
+        static {
+            for (Service service : values()) {
+                if (BY_NAME.put(service.serviceName, service) != null) {
+                    throw new IllegalStateException("Two services are named " + service.serviceName);
+                }
+            }
+        }
+
+        private final String serviceName;
+        private final Function<AbstractLoggerWriter, RESTServices> factory;
+        private final List<RESTServicesOptions> actions;
+        /** The action that runs without an action word; null when the word is needed. */
+        private final RESTServicesOptions wordless;
+        /** Whether the session stays open after a passed action, until the cancel hook. */
+        private final boolean keepsSession;
+
+        /** A service with only one action, which has no name. */
+        Service(String serviceName, Function<AbstractLoggerWriter, RESTServices> factory) {
+            this(serviceName, factory, List.of(NoServiceOptions.NoOptions), NoServiceOptions.NoOptions, false);
+        }
+
+        /** A service whose action is named on the command line. */
+        Service(String serviceName, Function<AbstractLoggerWriter, RESTServices> factory, List<RESTServicesOptions> actions) {
+            this(serviceName, factory, actions, null, false);
+        }
+
+        Service(String serviceName, Function<AbstractLoggerWriter, RESTServices> factory, List<RESTServicesOptions> actions,
+                RESTServicesOptions wordless, boolean keepsSession) {
+            this.serviceName = serviceName;
+            this.factory = factory;
+            this.actions = Collections.unmodifiableList(actions);
+            this.wordless = wordless;
+            this.keepsSession = keepsSession;
+        }
+
+        /** The service of that name, or null. */
+        static Service of(String serviceName) {
+            return BY_NAME.get(serviceName);
+        }
+    }
+
+    /** The actions of a service, the first one reading nothing; null for an unknown service. */
+    static List<RESTServicesOptions> actions(String serviceName) {
+        Service service = Service.of(serviceName);
+        return service == null ? null : service.actions;
     }
 
     /** The action of that name, or null. */
@@ -231,31 +276,6 @@
         return list;
     }
 
-    private static RESTServices service(String serviceName, AbstractLoggerWriter loggerWriter) {
-        switch (serviceName) {
-            case IPv6Services.SERVICE_NAME: return new IPv6Services(loggerWriter);
-            case LDAPGroupService.SERVICE_NAME: return new LDAPGroupService(loggerWriter);
-            case PEFServices.SERVICE_NAME: return new PEFServices(loggerWriter);
-            case ADGroupService.SERVICE_NAME: return new ADGroupService(loggerWriter);
-            case DnsGeneralService.SERVICE_NAME: return new DnsGeneralService(loggerWriter);
-            case TrapServices.SERVICE_NAME: return new TrapServices(loggerWriter);
-            case SMTPServices.SERVICE_NAME: return new SMTPServices(loggerWriter);
-            case PreserveCfgService.SERVICE_NAME: return new PreserveCfgService(loggerWriter);
-            case PamOrderService.SERVICE_NAME: return new PamOrderService(loggerWriter);
-            case RaidServices.SERVICE_NAME: return new RaidServices(loggerWriter);
-            case AuditServices.SERVICE_NAME: return new AuditServices(loggerWriter);
-            case EventServices.SERVICE_NAME: return new EventServices(loggerWriter);
-            case NodeInfoService.SERVICE_NAME: return new NodeInfoService(loggerWriter);
-            case GPUInfoService.SERVICE_NAME: return new GPUInfoService(loggerWriter);
-            case FPGAInfoService.SERVICE_NAME: return new FPGAInfoService(loggerWriter);
-            case NVSwitchInfoService.SERVICE_NAME: return new NVSwitchInfoService(loggerWriter);
-            case SMBIOSService.SERVICE_NAME: return new SMBIOSService(loggerWriter);
-            case LoadDefaultService.SERVICE_NAME: return new LoadDefaultService(loggerWriter);
-            case KVMService.SERVICE_NAME: return new KVMService(loggerWriter);
-            default: return new VmcliUtilService(loggerWriter); // vmcli and vmedia
-        }
-    }
-
     private final RESTClientReceiver restReceiver;
 
     /** The vmedia service while its image stays mounted. */
@@ -293,7 +313,7 @@
     @Override
     public boolean execute() {
         Builder b = this.commandArgs;
-        RESTServices service = service(b.serviceName, this.loggerWriter);
+        RESTServices service = b.service.factory.apply(this.loggerWriter);
         if (!service.readJsonFiles(b.jsonFiles, b.option)) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + b.bmcIP + "] Read JSON files "
                     + b.jsonFiles + " fail.");
@@ -313,7 +333,7 @@
             return false;
         }
         boolean pass = service.execute(b.bmcIP, b.option);
-        if (pass && VMEDIA.equals(b.serviceName)) {
+        if (pass && b.service.keepsSession) {
             this.mounted = service;
             this.commandResults.addAll(service.getJsonResults());
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + b.bmcIP
